When a grab-lead notification category has an image URL that cannot be loaded, its card still shows the image frame with nothing in it. A missing or blank URL already hides that frame, so a broken link or a failed download should look the same to the user. The image and its card should disappear when the load fails, and come back if the load later succeeds. A category without an image must never show the frame because of an earlier load on a reused card. Callers should keep binding categories as they do now.

The image half of bindCategory decides visibility from the URL alone. If categoryModel.image is non-null and not blank after trim(), it starts a Glide load and immediately sets both image and cardContainer to View.VISIBLE. Nothing looks at the outcome of that load. The comment in the same block says the blank case hides both views so that no empty frame is shown, yet a load that fails leaves exactly such a frame on screen.

Two inputs show the gap. With an image value of "   ", trim() gives a length of 0, so the else branch sets both views to View.GONE, and that is right. With "missing.png", which I assume cannot be loaded, the trimmed length is 11, so both views become visible and stay visible after Glide gives up. With the change, "   " still ends with both views GONE, while "missing.png" is visible during the load and goes to GONE once Glide reports the failure.

Glide already offers the hook I need. The existing chain of load, bitmapTransform and dontAnimate is the Glide 3 style of request, and that request accepts a RequestListener<String, GlideDrawable> with onException and onResourceReady. I can attach one listener per holder, because it only touches the holder's own image and cardContainer and needs nothing from the particular category. An error drawable would be a smaller change, but it would fill the frame with a substitute picture, whereas the file already treats "no image" as "no frame".

The tempting alternative is to keep the card hidden until onResourceReady arrives. I don't want that, because Glide works out the target size from the ImageView. A view that is GONE and has never been laid out may have no size to offer, in which case the request could wait indefinitely. Keeping the card visible while the load is in progress matches today's behaviour and avoids that trap, so only the failure case has to change what the user sees.

Order matters inside the non-blank branch. Today the visibility is set after into(image). If a callback ran during into, the lines after it would overwrite its decision. I therefore build the request first, make the views visible, and call into last. Building it first also means that an exception thrown by the transform or the builder still happens before any visibility changes, as it does now.

Success needs handling as well as failure. Glide's request manager can restart a request that failed, for instance when connectivity returns, and such a request may then succeed. If the listener only ever hid the views, the picture would arrive in a card that stays GONE. So onResourceReady sets both views back to VISIBLE. For an ordinary first-time success this changes nothing, since they are visible already. Both callbacks return false, which leaves Glide to place the drawable or handle the error as it normally does.

That success callback creates one new risk on reused holders. Suppose a holder is bound to a category with an image, and is then bound to one with a blank URL while the first request is still outstanding. The else branch hides the views, but a late success would show them again for a category that has no image. I call Glide.clear(image) in that branch so the old request can no longer report back. Hiding comes first, so the views are already GONE even if clear were to throw into the surrounding catch. A non-blank rebind needs no such call, because into replaces the earlier request on the same view.

The two views always change together, and there are now four places that set them, so a small private helper taking the visibility value keeps them in step. The signature of bindCategory stays as it is. NotificationAdapter and NotificationListAdapter both construct the holder and pass an activity and a payload, and those calls keep working unchanged. The comment about showing the card right after the request becomes false, so I reword it, and the description at the top of the file gains a sentence about failed loads.

A test should pin four outcomes: a failing URL ends with image and cardContainer both GONE, a loading or loaded URL has both VISIBLE, a success after a failure makes both VISIBLE again, and a blank bind that follows an unfinished load stays GONE. It is also worth checking on a device how the notification list looks when a card shrinks after a failure, since the row probably gets shorter at that moment. I accept that movement, because an empty frame that never goes away is worse.

@@ -3,7 +3,8 @@
  * CategoryAdapter and an optional rounded image loaded with Glide. Views are found once at
  * construction. bindCategory then sets up the list and the image in two independent try blocks, so
  * a failure in one still lets the other run. Clicks on the nested list call grabLead when the host
- * is a GrabLeadActivity.
+ * is a GrabLeadActivity. The image and its card are hidden when the category has no image URL and
+ * also when Glide fails to load the image.
  */
 package com.velrevan.search.notification
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
 import com.velrevan.search.resultpage.RoundedCornersTransform
@@ -23,6 +27,31 @@
     private lateinit var subList: RecyclerView
     private lateinit var cardContainer: CardView
     private lateinit var image: ImageView
+
+    // Hides the image and its card when the load fails, and shows them again if a restarted
+    // request succeeds. Both callbacks return false, so Glide still handles the result itself.
+    private val imageListener = object : RequestListener<String, GlideDrawable> {
+        override fun onException(
+            e: Exception?,
+            model: String?,
+            target: Target<GlideDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            setImageVisibility(View.GONE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GlideDrawable?,
+            model: String?,
+            target: Target<GlideDrawable>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            setImageVisibility(View.VISIBLE)
+            return false
+        }
+    }
 
     init {
         subList = itemView.findViewById(R.id.rv_sub_list_s1)
@@ -37,6 +66,12 @@
      */
     private fun onRootClick(activity: Activity?, view: View) {
         if (activity is GrabLeadActivity) activity.grabLead()
+    }
+
+    /** The image and the card around it are always shown or hidden together. */
+    private fun setImageVisibility(visibility: Int) {
+        image.visibility = visibility
+        cardContainer.visibility = visibility
     }
 
     fun bindCategory(activity: Activity?, categoryModel: NotificationPayload2?) {
@@ -59,14 +94,17 @@
             // A null, blank or whitespace-only URL hides both the image and its card, so no empty
             // frame is shown.
             if (categoryModel!!.image != null && categoryModel.image.trim().length > 0) {
-                // The load is requested through the application context, and the image and its
-                // card are made visible right after the request.
-                Glide.with(VectorApp.getInstance()).load(categoryModel.image).bitmapTransform(RoundedCornersTransform(VectorApp.getInstance(), 8, 0, RoundedCornersTransform.ImageScale.ALL)).dontAnimate().into(image)
-                image.visibility = View.VISIBLE
-                cardContainer.visibility = View.VISIBLE
+                // The load is requested through the application context. The image and its card
+                // are made visible before it starts, because Glide needs the size of the view and
+                // because imageListener must have the last word when the load fails.
+                val request = Glide.with(VectorApp.getInstance()).load(categoryModel.image).bitmapTransform(RoundedCornersTransform(VectorApp.getInstance(), 8, 0, RoundedCornersTransform.ImageScale.ALL)).dontAnimate().listener(imageListener)
+                setImageVisibility(View.VISIBLE)
+                request.into(image)
             } else {
-                image.visibility = View.GONE
-                cardContainer.visibility = View.GONE
+                setImageVisibility(View.GONE)
+                // Drops a load left over from an earlier binding, which could otherwise finish
+                // late and show the card again.
+                Glide.clear(image)
             }
         } catch (e: Exception) {
         }
